The back key is ignored whenever the list view's context is a wrapper around an Activity rather than the Activity itself. Lists inflated with a themed context, or built with another ContextWrapper in front of the hosting Activity, get such a wrapper. In those cases the back key is not consumed and returns false even though an Activity hosts the list. Back should reach the hosting Activity however many wrapper layers sit in between. A context that truly has no Activity behind it should still leave the key unconsumed, as it does today.

Today `handleKeyEvent` handles the back key with a single check: `listView.getContext() instanceof Activity`. If that holds, it casts the context, calls `onBackPressed()` and returns true. If it does not, control falls out of the `if` and the method returns false. The comment above the check says so.

The trouble is that a view's context is often not the Activity itself. On Android, a view inflated with a `ContextThemeWrapper`, or created by code that wraps the Activity in some other `ContextWrapper`, reports that wrapper from `getContext()`. The wrapper is not an `Activity`, so the `instanceof` test fails. The key is then treated as unhandled even though an Activity sits directly behind the wrapper. For a list meant to be driven by keys and gestures, a back key that silently does nothing depending on how the view was inflated is a real defect. The rule is not "only Activities handle back". The rule is "the hosting Activity handles back", and the present check does not find the host reliably.

The cause is that the test looks only one level deep. The fix is to walk the wrapper chain. Starting from the view's context, I return it if it is an `Activity`. If it is a `ContextWrapper`, I move to its base context and repeat. If it is neither, I stop with null. I put this in a small private static helper next to `handleKeyEvent` so the key handler reads plainly and keeps its shape. The back branch asks the helper for the Activity, calls `onBackPressed()` on it when one is found, and returns true. Otherwise it falls through to `return false` as before.

I considered two other options and rejected both. The first is to go through `getApplicationContext()` or some global "current activity" holder. Neither tells me which Activity hosts this list, and the application context is never an Activity anyway. The second is to cast the wrapper's base context once, which only fixes the single-layer case and leaves the same bug for nested wrappers. A loop costs little and covers both.

Order matters inside the loop. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first. Otherwise the walk would step past the Activity into its base context and never return it. I also guard against a wrapper whose base context is null, which ends the loop through the `while` condition. I guard against a base context that is the wrapper itself too, so a malformed wrapper cannot spin forever. Both cases end with null, which means "not consumed".

Two examples. First, a list whose context is a `ContextThemeWrapper` around an Activity. Today `instanceof Activity` is false, the method returns false and back does nothing. With the change, the first step sees a `ContextWrapper`, moves to its base, finds the Activity, calls `onBackPressed()` and returns true. Second, a list built with the application context. Today the test is false and the result is false. With the change, the application object is a `ContextWrapper` whose base is not a wrapper and not an Activity, so the helper returns null and the result is still false. Callers that pass an Activity directly, as the list activity in this program probably does, see no difference. The first iteration returns it at once.

The previous and next branches are untouched. They still call `movePrevious()` and `moveNext()` and return true. `createMappings` and the shared timing and selection fields are unrelated to this. The constructor's null check still ensures `listView` can be dereferenced.

Two comments have to change because they would otherwise be wrong. The class header says back, previous and next keys become list navigation. I add that the back key goes to the Activity that hosts the list, found through any context wrappers. The inline comment in `handleKeyEvent` says back is consumed only when the context "is an Activity". That now has to say the Activity may sit behind one or more wrapper layers. The change needs `android.content.Context` and `android.content.ContextWrapper` imported next to the existing `android.app.Activity` import.

A test should cover four cases. A context that is an Activity gets `onBackPressed()` and true. A `ContextThemeWrapper` around an Activity, and a wrapper nested two deep, also reach the Activity and return true. A plain non-Activity context still returns false without calling anything. It should also confirm that the previous and next keys still return true through their existing paths.

@@ -1,12 +1,15 @@
 /*
  * Maps each GestureController code to an action object that holds this definer, and turns back,
- * previous and next keys into list navigation. Every action reaches the list through listView and
+ * previous and next keys into list navigation. The back key goes to the Activity that hosts the
+ * list, looked up through any context wrappers. Every action reaches the list through listView and
  * coordinates through the shared fields lastJumpTime, lastTouchTime and selectionEnabled. The
  * constructor rejects null, so every action can dereference listView without a check.
  */
 package com.elvator.common.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 
 import com.elvator.common.ModeUtils;
@@ -55,11 +58,13 @@
 
   @Override
   public final boolean handleKeyEvent(int key) {
-    // The back key is consumed only when the list's context is an Activity; otherwise control
-    // falls through and false is returned.
+    // The back key is consumed only when an Activity hosts the list, either as its context or
+    // behind one or more ContextWrapper layers such as a themed context; otherwise control falls
+    // through and false is returned.
     if (ModeUtils.getInstance().isBackKey(key)) {
-      if (listView.getContext() instanceof Activity) {
-        ((Activity) listView.getContext()).onBackPressed();
+      Activity activity = findActivity(listView.getContext());
+      if (activity != null) {
+        activity.onBackPressed();
         return true;
       }
     } else if (ModeUtils.getInstance().isPreviousKey(key)) {
@@ -71,4 +76,26 @@
     }
     return false;
   }
+
+  /**
+   * Returns the Activity behind the given context, following ContextWrapper base contexts, or null
+   * when no Activity hosts it. Activity is checked first because it is itself a ContextWrapper.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
